The message list cannot recover cleanly from a failed load. If a load-more fails, the page counter has already moved on, so the next pull asks for the page after the one that failed and that page is never shown. If the first load fails, the screen stays blank with no hint, and the only way to try again is to pull the list. A failed page should be requested again on the next load-more, and an empty screen after a failure should say so and reload when tapped. Successful loading must look exactly as it does today.

The list side of this screen keeps one counter, `page`, and changes it before each request. `onRefresh` sets it to 0 and `onLoadMore` increments it, and each then calls `messageList` with the new value under request code 10. When the answer arrives, `onRequestDataSuccess` reads the same field to decide whether the rows replace the list (`page == 0`) or are appended. The field therefore means "the page I last asked for", not "the page I last got".

That difference matters as soon as an answer is a failure. The code 10 branch stops both loading indicators and then leaves the switch when `bean.success` is false or `bean.mDataList` is null. Take pages 0 and 1 already loaded, so `page` is 1. A load-more makes it 2 and asks for page 2. If that answer fails, `page` stays 2. The next load-more makes it 3 and asks for page 3, so the rows of page 2 never reach the list. The same happens if the request fails without reaching `onRequestDataSuccess` at all, which is probably how the base activity reports a network error: the increment has already taken place.

The first page has a second gap. On a failed answer nothing touches `mTvNo`, so an empty list after a failed first load shows neither rows nor a hint. The user sees a blank screen and has to know to pull it down.

I want `page` to mean the last page that actually arrived, and to move only when one does. Next to it I keep the page of the request in flight, `requestedPage`. `onRefresh` asks for 0 and `onLoadMore` asks for `page + 1`, and both pass `requestedPage` to `messageList`. In the success branch the replace-or-append choice now reads `requestedPage == 0`, and only after the rows are in the adapter does `page` take that value. A failed answer leaves `page` alone, so the next load-more computes the same `page + 1` and asks for the failed page again.

In the earlier example, under the new lines `page` is 1 after pages 0 and 1. A load-more sets `requestedPage` to 2 and that answer fails. `page` is still 1, so the next load-more asks for 2 again, and on success the rows are appended and `page` becomes 2. A failed refresh works the same way. With pages 0 to 3 shown and `page` at 3, a failed refresh leaves both the rows and `page` as they were, so a later load-more asks for page 4, which matches what is on screen. Under the present lines that failed refresh would already have reset `page` to 0, and the next load-more would ask for page 1 and append it under pages 0 to 3.

The alternative the code suggests is to keep the increment and decrement `page` again in the failure branch. That only covers failures that come back through `onRequestDataSuccess` with `success` false. It misses requests that fail elsewhere, and it would need to know whether the failed request was a refresh or a load-more in order to undo the right thing. Committing the page only on success needs no undo and covers every way a request can fail.

For the empty state I turn `mTvNo` into a retry target. In `initView` I keep its original text in `noText` and give it a click listener that hides it and calls `mRv.refresh()`, which goes through `onRefresh` like a pull does. A new private `showLoadFailed`, called from the failure branch, sets a retry text and shows the hint only when the adapter has no rows. When rows are already shown, a failed refresh or load-more leaves the list and the hint as they are. The rows are still useful, and the load-more footer can simply be pulled again. Every successful list answer puts `noText` back before setting the visibility, so a later genuinely empty page shows the normal wording and not the retry wording.

Tapping the hint while the list is genuinely empty, not failed, also triggers a refresh. That is harmless, because it only asks for page 0 again, and it is arguably what a user tapping "no messages" wants anyway. The click listener hides the hint first, so it does not stay up while the new request is in flight. If that request fails too, `showLoadFailed` shows it again.

One ordering question remains. The success branch now trusts `requestedPage` to describe the answer it handles. A refresh and a load-more both use code 10. If one overlapped the other, the later request's page would be applied to the earlier answer. XRecyclerView probably does not start a load-more while a refresh is running, and the present code has the same exposure through `page`, so this is no worse than today. I leave a general answer ordering scheme out of this change.

The message content part, code 20 with `item`, the dialog and the local read mark, is untouched. `setNoMore(bean.mDataList.last)` and the null page body rule also stay exactly where they are. The comment above the replace-or-append choice currently says it follows "the same page field the request used", and that is no longer how it works, so I rewrite it. I also rewrite the Javadoc on `page`, which says a refresh resets it and load-more increments it before requesting. The file header gets a sentence about the retry behaviour.

A test should pin down the following. After a load-more whose answer has `success` false, the next load-more asks for the same page number as the failed one. After a failed first load, `mTvNo` is visible with the retry text, and clicking it issues a page 0 request. After a successful empty page, `mTvNo` shows its original text. A failed refresh over a populated list leaves the rows and the visibility of `mTvNo` unchanged. The existing home screen test only builds the activity, and the startup path still calls `mRv.refresh()` as before, so it should keep passing.

@@ -2,7 +2,8 @@
  * Lists the merchant's messages page by page (code 10). Tapping one fetches its content (code 20),
  * marks it read in the local list and shows it in a dialog. The tapped position is kept in item
  * between the click and the answer, because the content response does not say which row it belongs
- * to.
+ * to. A failed list load does not advance the page, and when nothing is shown the empty hint offers a
+ * retry.
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
@@ -36,9 +37,16 @@
     private MerchantPresenter merchantPresenter;
     private MessageAdapter messageAdapter;
     /**
-     * 0 means the first page. A refresh resets it and load-more increments it before requesting.
+     * The last page that arrived successfully, 0 being the first page. It only moves when a page
+     * arrives, so a failed load-more asks for the same page again.
      */
     private int page = 0;
+    /**
+     * The page of the list request in flight. A refresh asks for 0 and load-more for page + 1.
+     */
+    private int requestedPage = 0;
+    // 空列表时的原提示文字，加载失败后换成重试提示，成功后换回
+    private CharSequence noText;
     // 正在查看的消息
     private int item = -1;
 
@@ -51,6 +59,16 @@
     protected void initView() {
         title(true, "消息通知");
         merchantPresenter = new MerchantPresenter(this);
+        noText = mTvNo.getText();
+        // The empty hint doubles as a retry button, so a failed first page can be loaded again
+        // without pulling the list.
+        mTvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvNo.setVisibility(View.GONE);
+                mRv.refresh();
+            }
+        });
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         messageAdapter = new MessageAdapter(new ArrayList<MessageListBean.Content>());
         mRv.setAdapter(messageAdapter);
@@ -66,14 +84,14 @@
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                merchantPresenter.messageList(MessageActivity.this, page, zProgressHUD, 10);
+                requestedPage = 0;
+                merchantPresenter.messageList(MessageActivity.this, requestedPage, zProgressHUD, 10);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                merchantPresenter.messageList(MessageActivity.this, page, zProgressHUD, 10);
+                requestedPage = page + 1;
+                merchantPresenter.messageList(MessageActivity.this, requestedPage, zProgressHUD, 10);
             }
         });
         mRv.refresh();
@@ -89,6 +107,7 @@
                 mRv.refreshComplete();
                 mRv.loadMoreComplete();
                 if (!bean.success || bean.mDataList == null) {
+                    showLoadFailed();
                     break;
                 }
                 ArrayList<MessageListBean.Content> list = new ArrayList<>();
@@ -96,13 +115,16 @@
                 if (bean.mDataList.mOrderDetailsList != null) {
                     list.addAll(bean.mDataList.mOrderDetailsList);
                 }
-                // The first page replaces the rows and later pages append, following the same page
-                // field the request used.
-                if (page == 0) {
+                // The first page replaces the rows and later pages append, following the page that
+                // was requested. Only now does page move to it.
+                if (requestedPage == 0) {
                     messageAdapter.refresh(list);
                 } else {
                     messageAdapter.add(list);
                 }
+                page = requestedPage;
+                // A successful answer puts back the normal empty hint in case a failure replaced it.
+                mTvNo.setText(noText);
                 mTvNo.setVisibility(messageAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 // When the server marks the page as last, load-more is turned off until the next
                 // refresh.
@@ -127,4 +149,16 @@
                 break;
         }
     }
+
+    /**
+     * Called when a list answer fails. The page stays where it was, so load-more asks for the same
+     * page again. When no rows are shown, the empty hint turns into a retry hint, and tapping it
+     * reloads the first page. Rows that are already shown are kept as they are.
+     */
+    private void showLoadFailed() {
+        if (messageAdapter.getItemCount() == 0) {
+            mTvNo.setText("加载失败，点击重试");
+            mTvNo.setVisibility(View.VISIBLE);
+        }
+    }
 }
